In the comment list, the preview of the commented post is forced to a single line. A long post is cut off, and the reader has no way to see what was actually replied to without leaving the list.

Tapping the preview should switch it between the one-line form and the full text. Tapping again should fold it back. The choice should:
- survive row recycling and paging;
- be shared by all comments on the same post;
- be kept across a refresh for posts that are still listed.

One behaviour change follows from this: taps on the preview text now toggle it instead of acting as a tap on the row.

The adapter fills each comment row with the author, the first baby's details, the comment text and time, and a preview of the commented post. The preview appears only when the original post exists and has a positive id. In that branch the text view is put into single-line mode, and then the text "回复了我的微博：" followed by the post content is set on it. Nothing ever takes the view out of single-line mode. So however long the original post is, only the part that fits on one line is shown. The rest is clipped, and nothing in the row lets the reader reach it.

The variable `originalBlog` is already declared final at that point. That is a hint that a listener on the preview was always a natural next step. The comment also says single-line mode is there to keep the preview short. Short should be the default, not the only option.

What I want is a per-post toggle. Collapsed is the default and matches today's look exactly. A tap expands the text to as many lines as it needs, and another tap collapses it.

The key question is where the state lives. Rows are recycled, so storing it on the view is wrong: a recycled row would carry another comment's state. It belongs in the adapter, keyed by something that identifies what is being previewed.

I key it by the original post's id. `getItemId` already uses that id as the row identity. All comments on the same post show the same preview text, so it reads consistently if expanding one expands them all. A post id also survives a reload of the list, while the Comment objects themselves are replaced on every refresh. Keying by object identity would lose the state whenever the list is reloaded. I cannot key by a comment id, because this class has never touched one.

I store the ids as Long in a HashSet. `getId()` is compared with 0 and returned from `getItemId` as a long, so boxing it through `Long.valueOf` works whatever integral type it has.

The binding moves into a small private method. It takes the text view and the post and does three things. It sets single-line mode according to whether the id is in the set. It sets the same prefixed text as today. It installs a click listener that flips membership of the id and calls `notifyDataSetChanged`.

I refresh the whole list rather than just the tapped view, because other visible rows may preview the same post and must follow the shared state. Updating only the tapped view would leave two rows of the same post disagreeing until the next scroll.

The listener is installed on every bind, never once per view. A recycled preview view must point at the post of its current row, not the one it was first inflated for. The single-line state must also be applied on every bind for the same reason. That replaces the unconditional `setSingleLine(true)` that is there today.

I keep the order the present code uses: mode first, then text. Switching single-line off later, on the rebind the listener triggers, only changes the transformation and line limits of the view; the text stays as it is. I do not touch ellipsizing. Today's collapsed form has none set here, and collapsed rows should look exactly as they do now.

In the branch where the post is missing or has no positive id, the block is still hidden as before. The view may keep a listener from an earlier row. That is harmless because it is gone, and it is rebound before it is ever shown again.

The set of expanded ids must not grow without bound or outlive what the user sees. `setComments` is where the list is wholesale replaced: after a refresh, and with null when the screen clears it. There I prune the set to the post ids the new list still comments on.

If the new list is null or empty, the set is cleared outright. That matches the `collectionIsNotBlank` test the adapter already uses in `getCount`. Otherwise I collect the positive post ids of the new list and keep only those. The test for a positive id is the same one the preview branch uses, so pruning and display agree on which posts count.

`addComments` needs no pruning. It only appends another page, and nothing already listed goes away. If a new page contains comments on a post that is already expanded, they appear expanded, which is the shared behaviour I want.

Here is an example. Say the list holds comments on posts 12, 40 and 7. Post 12's content is a long paragraph. Under the present code its preview shows "回复了我的微博：" and whatever of the paragraph fits on one line, with no way to see the rest.

Under the new code the first bind shows the same single line. A tap adds 12 to the set and refreshes the list. Both that row and any other comment on post 12 now show the full paragraph over several lines. A second tap removes 12 and they fold back.

Now the user expands 12 and 40, and a refresh passes a list commenting on posts 12 and 7. The set goes from {12, 40} to {12}, so post 12 is still open after the refresh and 40 is forgotten. A later `setComments(null)` empties it.

Callers see two differences. First, taps landing on the preview text are consumed by the text view. The screen reads the tapped comment from the list's item click via `getItem(position - 1)`, so that handler no longer fires for taps on the preview. It still fires for taps anywhere else in the row. This is the intended trade, and the task states it.

Second, the public surface is unchanged. The constructor, `setComments` and `addComments` keep their signatures, and `getCount`, `getItem` and `getItemId` return exactly what they do today. The trailing more row is untouched.

I also need to mend two comments that would otherwise become false. The class header promises a one-line preview and says only that `setComments` replaces the list. The inline comment about single-line mode becomes wrong once the mode varies, so that text moves into the new binding method in corrected form.

A test should pin down several things. A fresh preview is single-line. A click makes it multi-line and calls for a refresh, and a second click restores single-line. Two rows on the same post share the state. A recycled view bound to a different post shows that post's state rather than the previous one. Finally, `setComments` keeps expanded ids that are still listed and drops the rest, with null emptying the set.

@@ -2,8 +2,10 @@
  * Adapts a list of comments for a list view, with one trailing "load more" row from MoreView whose
  * width is the screen width minus 20. getView reuses a recycled row only if it has the nickname
  * view, and otherwise inflates the status layout. It then fills the author, the first baby's
- * details, the text and time, and a one-line preview of the commented post. setComments replaces
- * the list and addComments appends into it, and both refresh the view.
+ * details, the text and time, and a preview of the commented post that is one line until tapped
+ * and then shows the whole post. The expanded state is kept per commented post, so it survives
+ * row recycling and paging. setComments replaces the list, keeping the expanded state only for
+ * posts still commented on, and addComments appends into it; both refresh the view.
  */
 package com.sellatro.baby.adap;
 
@@ -26,12 +28,16 @@
 import com.sellatro.baby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AdapComment extends BaseAdap {
 
 	private ArrayList<Comment> comments;
 	private MoreView moreView;
 	private int adjustWidth;
+	// Ids of original posts whose preview the user has expanded. Keyed by post id, like
+	// getItemId, so every comment on the same post shares the state and it survives reloads.
+	private final HashSet<Long> expandedBlogIds = new HashSet<Long>();
 
 	public AdapComment(ArrayList<Comment> comments, MoreView moreView) {
 		super();
@@ -152,10 +158,7 @@
 			TextView reContentTv = findTextViewById(
 					R.id.i_shequ_detail_list_item_second_tv_recontent,
 					convertView);
-			// Single-line mode keeps the prefixed preview of the original post to one line.
-			reContentTv.setSingleLine(true);
-			String content = "回复了我的微博：" + originalBlog.getContent();
-			setFaceText(reContentTv, content);
+			bindBlogPreview(reContentTv, originalBlog);
 
 			// The variable is reused for the original post's image area, which is also hidden.
 			ll_smallimg = findLinearLayoutById(
@@ -172,6 +175,7 @@
 
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		retainExpandedPreviews();
 		notifyDataSetChanged();
 	}
 
@@ -182,4 +186,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the preview of the commented post and lets a tap on it switch between the single-line
+	 * preview and the full text. State and listener are set on every bind because rows are
+	 * recycled and the view may last have shown another post.
+	 */
+	private void bindBlogPreview(TextView reContentTv, AreaContent originalBlog) {
+		final Long blogId = Long.valueOf(originalBlog.getId());
+		// Single-line mode keeps the prefixed preview to one line; an expanded preview wraps the
+		// whole post over as many lines as it needs.
+		reContentTv.setSingleLine(!expandedBlogIds.contains(blogId));
+		String content = "回复了我的微博：" + originalBlog.getContent();
+		setFaceText(reContentTv, content);
+		reContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedBlogIds.contains(blogId)) {
+					expandedBlogIds.remove(blogId);
+				} else {
+					expandedBlogIds.add(blogId);
+				}
+				// Other visible rows may preview the same post, so all rows are refreshed.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the expanded state only for posts the current list still comments on, so a refresh
+	 * keeps what the user opened and an empty or cleared list forgets everything.
+	 */
+	private void retainExpandedPreviews() {
+		if (expandedBlogIds.isEmpty()) {
+			return;
+		}
+		if (!collectionIsNotBlank(comments)) {
+			expandedBlogIds.clear();
+			return;
+		}
+		HashSet<Long> listedBlogIds = new HashSet<Long>();
+		for (Comment comment : comments) {
+			AreaContent originalBlog = comment.getOriginalBlog();
+			if (originalBlog != null && originalBlog.getId() > 0) {
+				listedBlogIds.add(Long.valueOf(originalBlog.getId()));
+			}
+		}
+		expandedBlogIds.retainAll(listedBlogIds);
+	}
+
 }
